The safety check screen keeps advancing its six steps on a fixed timer even when the user leaves the screen or something covers it. If the user switches away, the checklist finishes unseen. The finished screen, or the fullscreen ad load, is then started while the app is in the background. The same can happen when the ad's result arrives while the ad itself still covers the screen. The checklist should only move while the screen is in the foreground. On return it should continue the step in progress with the time that step had left. The finished screen should only open once the user is back.

Right now the whole sequence is driven by one mechanism: showNextCheck shows the current step's text and calls handler.postDelayed(this::advanceStep, 1000). advanceStep marks the step done with the post-increment of currentIndex and calls showNextCheck again. Nothing in that loop looks at whether the activity is visible. The only lifecycle hook that touches the handler is onDestroy, which drops pending callbacks so nothing runs against a destroyed activity. Between onCreate and onDestroy the timer simply runs.

That leads to three concrete problems, all in these lines. First, the checklist is an animation meant to be watched, but if the user presses home two seconds in, the remaining steps tick by in the background and the user comes back to a screen that already finished and closed itself. Second, when currentIndex reaches 6 and getItem returns null, the non-flag branch calls startActivity for SafetyInspectionFinishedActivity from an activity that is not in the foreground. Newer platform versions restrict starting activities from the background, and even where it works it pulls the app forward unexpectedly. Third, in the flag-on branch, AdDispatcher.loadAdWithType gets openFinishedScreen as its callback. The comment says that callback opens the finished screen whatever success flag and message it gets. So if the callback lands while the ad is still on top, or while the user is away, the finished screen is pushed from a paused activity as well.

What I want is a timer that only counts resumed time. When the activity is paused, the step in progress freezes; when it resumes, that step finishes with whatever remained of its second, and the chain continues as before. The finished screen is likewise held back until the activity is resumed. The first open still starts exactly as today: init records LAST_SAFETY_INSPECTION, reports the stat and calls showNextCheck. The first onResume after creation must not double-post anything.

The simplest thing the code suggests is to remove callbacks in onPause and call showNextCheck again in onResume. That would restart the current step with a full second every time, and it would also re-run the finish branch if the pause happened after the ad load started, triggering a second ad load. I prefer to track the deadline of the pending advance. A small scheduleAdvance helper records SystemClock.uptimeMillis() plus the delay in a stepDueAt field and posts advanceStep with that same delay. Handler timing is based on uptime, so the two agree. advanceStep clears stepDueAt to 0 before doing its work, so 0 reliably means no advance is pending. showNextCheck calls scheduleAdvance with a STEP_DURATION_MS constant of 1000 instead of the literal, so the per-step time stays where it is.

onPause sets a paused flag. If stepDueAt is non-zero it stores the remaining time in remainingOnPause, clamped at 0 with Math.max, clears stepDueAt and calls handler.removeCallbacksAndMessages(null). Clearing everything is safe because advanceStep is the only thing ever posted on this handler, the same assumption onDestroy already makes. onResume does nothing unless paused is set, which covers the first resume after init. Otherwise it clears the flag and either opens the finished screen, if that was deferred, or reschedules the frozen step with its remaining time and resets remainingOnPause to -1.

For the finished screen I pull the three lines that both branches duplicate (new Intent, startActivity, finish) into a private startFinishedScreen. The non-flag branch calls it directly. That is fine because that branch is only reached from advanceStep, which now only runs while resumed. openFinishedScreen, the ad callback, checks paused first: if set, it records finishPending and returns, and onResume then calls startFinishedScreen. The override of finish is untouched, so every completion path still returns RESULT_OK with INTERACTION_CODE net_check_interaction and SPLASH_CODE net_check_splash.

One behavioural consequence is intended but worth spelling out. If the ad SDK shows its fullscreen ad as a separate activity, our activity pauses while it shows. A callback that arrives during that time now opens the finished screen only when the ad is dismissed and we resume, not underneath the ad. If the callback arrives after our onResume, paused is already false and it opens immediately, as today. If the activity is destroyed while a finish is pending, nothing opens, which matches today's situation where the destroyed activity could not meaningfully continue anyway.

An example with the current lines: the user opens the screen, pauses it 2.4 seconds in, and stays away for thirty seconds. At that moment currentIndex is 2, and the advance for step 2 is due 0.6 seconds later. The timer keeps firing, so about 3.6 seconds later currentIndex reaches 6. With the flag off, the finished screen is started from the background and the activity finishes; the user returns to a result they never watched. With the new lines, onPause computes remainingOnPause as 600. When the user returns, onResume schedules advanceStep after 600 ms. Steps 3 to 5 then take a second each, and the finished screen opens about 3.6 seconds after the return.

A second example covers a step that is already overdue. The pause lands in the same frame as the due advance, so the message is still queued but stepDueAt is already in the past. The subtraction goes negative, Math.max makes it 0, the queued message is removed, and on resume the advance runs immediately. No step is lost and none runs twice.

Edge cases I check against the new lines. Two onPause calls without a resume in between cannot happen in the normal lifecycle. Even if they did, the second sees stepDueAt as 0 and leaves remainingOnPause alone. A pause that happens while the ad is loading finds stepDueAt at 0, because the finish branch never schedules an advance, so nothing is stored and resume does not reschedule. Only finishPending matters there. onBackPressed stays empty, so the user still cannot cancel the checklist; that is not part of this task. The LAST_SAFETY_INSPECTION write in init still happens once per creation, and pausing does not rewrite it.

I override onPause and onResume as public, matching how onDestroy is declared here. Widening the protected platform methods is allowed, and BaseActivity probably does not make them final, though that is worth confirming when building. Callers only open the activity by class, with no extras, so nothing they pass or receive changes.

Comments need to follow. The class header currently says the checklist runs purely on a timer and that the finished screen then opens. I rewrite that to say the timer only runs while the screen is resumed and that the finished screen waits for resume. The comment above the scheduling in showNextCheck says one second per step; it becomes one second of resumed time per step. The onDestroy comment stays true as written.

A test with Robolectric should pin down the following. Driving the activity to resumed and advancing the main looper by 2.4 seconds leaves checkedStates true for indexes 0 and 1 only. Pausing and advancing the looper by a long time changes nothing and starts no activity. Resuming and advancing 600 ms checks index 2. Continuing to the end with the flag off starts SafetyInspectionFinishedActivity and sets RESULT_OK with both extras. Another case invokes openFinishedScreen while paused and asserts no activity starts until onResume.

@@ -1,8 +1,11 @@
 /*
- * Runs a timed checklist of six fixed steps from MyAdapter, purely on a timer. Each step is shown
- * in the status text and marked done one second later. showNextCheck and advanceStep call each
+ * Runs a timed checklist of six fixed steps from MyAdapter on a timer that only runs while the
+ * screen is resumed; leaving the screen freezes the step in progress and coming back continues it
+ * with whatever was left of its second. Each step is shown in the status text and marked done one
+ * second later. showNextCheck and advanceStep call each
  * other through the handler, sharing currentIndex, until getItem runs past the end. The finished
- * screen then opens, behind a fullscreen ad load when the feature flag is on. init records the
+ * screen then opens, behind a fullscreen ad load when the feature flag is on, and never before the
+ * screen is resumed again if it was left in the meantime. init records the
  * timestamp that OptimizationTipsDialog gates on, and every finish returns RESULT_OK with two code
  * extras.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,25 @@
      */
     public int currentIndex;
     public final Handler handler;
+    /**
+     * Time each step stays in progress while the screen is resumed.
+     */
+    private static final long STEP_DURATION_MS = 1000;
+    /**
+     * Uptime at which the pending advanceStep is due, or 0 when none is posted.
+     */
+    private long stepDueAt;
+    /**
+     * Time left on the step that was in progress when the screen was paused, or -1 when no step
+     * was waiting.
+     */
+    private long remainingOnPause = -1;
+    private boolean paused;
+    /**
+     * Set when the ad callback arrives while paused, so the finished screen opens on resume
+     * instead of from the background.
+     */
+    private boolean finishPending;
 
     @Override
     public int getLayoutId() {
@@ -87,24 +110,41 @@
                 // receives.
                 AdDispatcher.loadAdWithType(this, 5, "net_check_fullscreen", this::openFinishedScreen);
             } else {
-                Intent intent = new Intent(SafetyInspectionActivity.this, SafetyInspectionFinishedActivity.class);
-                startActivity(intent);
-                finish();
+                // Only reached from advanceStep, which only runs while the screen is resumed.
+                startFinishedScreen();
             }
             return;
         }
         statusView.setText(status);
-        // One second per step, so the six steps take about six seconds before the finish branch.
-        handler.postDelayed(this::advanceStep, 1000);
+        // One second of resumed time per step, so the six steps take about six seconds on screen
+        // before the finish branch; time spent paused does not count.
+        scheduleAdvance(STEP_DURATION_MS);
     }
 
     private void openFinishedScreen(boolean success, String msg) {
+        // The ad may still be covering this screen, or the user may have left; opening the
+        // finished screen then would start it from the background, so it waits for onResume.
+        if (paused) {
+            finishPending = true;
+            return;
+        }
+        startFinishedScreen();
+    }
+
+    private void startFinishedScreen() {
         Intent intent = new Intent(SafetyInspectionActivity.this, SafetyInspectionFinishedActivity.class);
         startActivity(intent);
         finish();
     }
 
+    private void scheduleAdvance(long delay) {
+        // Handler delays run on uptime, so the recorded deadline matches when advanceStep fires.
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::advanceStep, delay);
+    }
+
     private void advanceStep() {
+        stepDueAt = 0;
         // The post-increment marks the current step done before moving on; showNextCheck then
         // reads the next index.
         adapter.setItemChecked(currentIndex++, true);
@@ -125,6 +165,37 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Freeze the step in progress: keep what is left of its second and drop the pending
+        // advanceStep so nothing moves while the screen is not resumed.
+        if (stepDueAt != 0) {
+            remainingOnPause = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            stepDueAt = 0;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after init finds nothing frozen; the step posted by init keeps running.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finishPending) {
+            finishPending = false;
+            startFinishedScreen();
+        } else if (remainingOnPause >= 0) {
+            long delay = remainingOnPause;
+            remainingOnPause = -1;
+            scheduleAdvance(delay);
+        }
     }
 
     @Override
